When `installApk` is given a listener, the outcome it reports can't be trusted. Backing out of an update still reports 1, because an older copy of the app is on the device. If the APK can't be read, the listener never hears anything. A context that isn't itself an Activity crashes the call.

The listener should get 1 only when the APK's version or a newer one is installed, 0 otherwise, and -1 when the install can't be started or the APK is unreadable; an unreadable APK then needn't open the installer. Wrapped activities should work. Without a listener, a failed launch should return false.

The listener contract of `installApk` is a number: -1 for a file that fails the length, existence and is-a-file check, and 1 or 0 once the installer comes back. Callers act on that number; the JavaScript bridge, for one, passes an activity and a listener. So the number has to mean something, and at present it does so only for a first-time install of a readable APK from a plain activity.

The worst case is a wrong answer rather than a missing one. When the installer returns, the callback takes the package name out of the APK and asks `isPackageInstalled(context, packageName)`. Only the name goes in, so the answer is about the app, not about the APK. For a first install that is good enough. For an update the app is already there before the installer opens, so the answer is yes whatever the user does.

Concretely, say the device has version code 12 of an app and the APK carries 15. The user opens the installer and presses back. Under the present lines `packageInfo` is non-null, the name lookup succeeds, and the listener receives 1. Under the new lines the comparison is 12 >= 15, which is false, so it receives 0. If the user goes through with it, the installed code becomes 15, 15 >= 15 holds, and the listener receives 1 as it does now.

The second fault is silence. The callback calls the listener only inside `if (packageInfo != null)`, so an APK that can't be parsed leaves the caller waiting for good. Simply adding an else that reports -1 is tempting, but it would be wrong in one real case: some installers offer to delete the APK after a successful install, and then the archive is unreadable precisely because everything went well. The details therefore have to be read before the installer opens, while the file is known to be in place.

Reading first raises the question of what to do when the read gives null. With a listener present I can't ever work out the outcome of such an install, so I report -1, return false and don't open the installer. That is a visible difference, because today the installer opens and would probably show its own parse error. Without a listener nobody waits for an outcome, so that path doesn't read the archive and still hands the file over.

The third fault is the cast. `((Activity) context).runOnUiThread` throws a `ClassCastException` for an application context, and also for a `ContextWrapper` around an activity, such as a themed context taken from a view. The second is perfectly usable, since the activity is one or more `getBaseContext()` steps away. `findActivity` walks that chain. An `Activity` is itself a `ContextWrapper`, so a plain activity matches on the first pass of the loop and is used exactly as before.

When the chain ends without an activity there is nothing to receive a result. I considered falling back to a new-task launch, but then the listener would either stay silent or be told something I don't know. Reporting -1 and returning false matches how a bad file is already treated. For an application context, then, the present lines throw and the new ones deliver -1.

Launching can fail as well. In the listener branch `ResultLauncher.startActivityForResult` runs inside a posted `Runnable` with nothing around it, so an exception there, for instance when no activity handles the intent, surfaces on the UI thread. I put a try around that call and report -1 from the catch. Naming the callback first, as a local variable, keeps the try small and leaves the callback body where it is. By then `installApk` may have returned true already, so true can only mean that the launch was handed over, and the Javadoc says so.

The branch without a listener has the opposite flaw: it catches the exception from `context.startActivity(intent)`, carries on and returns true. There the launch is synchronous and the failure is known, so the catch now returns false. A caller that ignores the return value notices nothing.

Preparing the intent deserves the same care. On newer platform versions it probably goes through `FileProvider`, which throws `IllegalArgumentException` for a file outside its configured paths, and that would come straight out of `installApk` today. Moving the construction into `createInstallIntent` gives me one place to catch it and turn it into the ordinary failure answer. The intent keeps its action, data and flags; only the method around those lines changes.

The activity result code looks like a simpler source for the outcome, since the callback receives `resultCode` and ignores it. I leave it ignored. The launch code sets no extra asking the installer to return a result, so a cancelled code could also follow a successful install. Asking the package manager what is on the device is the more solid evidence, and it's what the code already does in spirit.

For the comparison I use `PackageInfoCompat.getLongVersionCode`, from the same androidx core library that supplies `FileProvider`, so the full long code is read where the platform has one. Greater-or-equal rather than equal is deliberate: a device that already holds a newer version has what the caller wants, and it gets 1 today too. Likewise, backing out of a reinstall of the same version still gives 1, because that version is indeed present. I could have compared update times to tell those apart, but that would answer a different question from the one callers ask now.

The three numbers stay -1, 0 and 1 and get public names, because the meaning of 0 is now finer than "package missing" and deserves to be written down. The up-front file check becomes a call to `isFileValid(path)`, which should also turn a null path into an ordinary -1; the present `new File(path)` throws on null.

Tests should pin the update case first: installed 12 with APK 15 gives 0, installed 15 gives 1, installed 16 gives 1, not installed gives 0. Next come the failure answers, each expecting exactly one -1: a null path, an unreadable archive with no installer opened, an application context, and a launcher that throws. A wrapped activity should reach the launcher with the inner activity. One more should delete the APK after the launch and still expect 1 once the matching version is installed. Finally, without a listener, a throwing `startActivity` should give false and a normal one true.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BuildCompat;
 
 import app.ads.bootstrap.AdSdkManager;
@@ -58,6 +60,13 @@
 
     private static final String cipherKey = StringDecoder.decode(new byte[] {}, new byte[] {34, 122});
     private static String cachedAndroidId;
+
+    /** The install could not be started, or the APK could not be read. */
+    public static final int INSTALL_RESULT_FAILED = -1;
+    /** The installer was left without the APK's version being on the device. */
+    public static final int INSTALL_RESULT_NOT_INSTALLED = 0;
+    /** The APK's version, or a newer one, is on the device. */
+    public static final int INSTALL_RESULT_INSTALLED = 1;
 
     public static void saveCacheValue(String key, String value) {
         if (!isNullOrEmpty(key)) {
@@ -345,19 +354,49 @@
         return null;
     }
 
-    public static boolean installApk(final Context context, final String path, final ResultListener listener) {
+    private static boolean failInstall(ResultListener listener) {
+        if (listener != null) {
+            stubFloat(0.36274725F, 0.6584917655148388, 0.029503763F);
+            listener.onResult(INSTALL_RESULT_FAILED);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the app of the given APK is installed in the APK's version or a newer one.
+     * An older copy that was there before an update does not count.
+     */
+    private static boolean isApkVersionInstalled(Context context, PackageInfo apkInfo) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(installed)
+                    >= PackageInfoCompat.getLongVersionCode(apkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent createInstallIntent(Context context, String path) {
         final Intent intent = new Intent(StringDecoder.decode(new byte[] {} , new byte[]{}));
         stubFloat(0.76910174F, 0.27849799960598143, 0.22831935F);
 
         File file = new File(path);
-        if (file.length() <= 0 || !file.exists() || !file.isFile()) {
-            if (listener != null) {
-                stubFloat(0.36274725F, 0.6584917655148388, 0.029503763F);
-                listener.onResult(-1);
-            }
-            return false;
-        }
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             stubStringValue("", "", 0.87475425F, "");
             intent.setDataAndType(Uri.parse(StringDecoder.decode(new byte[] {} , new byte[]{}) + path), StringDecoder.decode(new byte[] {} , new byte[]{}));
@@ -371,6 +410,33 @@
         }
 
         stubStringValue("", "", 0.51505506F, "");
+        return intent;
+    }
+
+    /**
+     * Opens the system installer for the APK at the given path.
+     *
+     * @param context  with a listener, an activity or a wrapper around one
+     * @param path     path of the APK file
+     * @param listener receives {@link #INSTALL_RESULT_INSTALLED},
+     *                 {@link #INSTALL_RESULT_NOT_INSTALLED} or {@link #INSTALL_RESULT_FAILED};
+     *                 may be null when the outcome does not matter
+     * @return false when the install could not be started. With a listener, true only means that
+     *         the launch was handed to the UI thread; a failure there goes to the listener.
+     */
+    public static boolean installApk(final Context context, final String path, final ResultListener listener) {
+        if (!isFileValid(path)) {
+            return failInstall(listener);
+        }
+
+        final Intent intent;
+        try {
+            intent = createInstallIntent(context, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failInstall(listener);
+        }
+
         if (listener == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -378,23 +444,30 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 StringDecoder.decode(new byte[] {} , new byte[]{-79, 112});
+                return false;
             }
         } else {
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                return failInstall(listener);
+            }
+            // Read the APK now: an installer may delete the file once it is done.
+            final PackageInfo apkInfo = getApkInfo(activity, path);
+            if (apkInfo == null) {
+                return failInstall(listener);
+            }
+
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             stubString("", 0.16196322F, false, 0.3233525746500915);
-            ((Activity) context).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ResultLauncher.startActivityForResult((Activity) context, intent, new ResultCallback() {
+                    final ResultCallback callback = new ResultCallback() {
                         @Override
                         public void onResult(int resultCode, Intent data) {
-                            PackageInfo packageInfo = getApkInfo(context, path);
                             stubInt(3816168213202425037L, 0.5674458F);
-                            if (packageInfo != null) {
-                                String packageName = packageInfo.packageName;
-                                boolean isInstalled = isPackageInstalled(context, packageName);
-                                listener.onResult(isInstalled ? 1 : 0);
-                            }
+                            listener.onResult(isApkVersionInstalled(activity, apkInfo)
+                                    ? INSTALL_RESULT_INSTALLED : INSTALL_RESULT_NOT_INSTALLED);
                         }
 
                         public String stubText(double value, boolean flag, int count, long time) {
@@ -408,7 +481,13 @@
                         public int stubInt(long value, float ratio) {
                             return 58829235;
                         }
-                    });
+                    };
+                    try {
+                        ResultLauncher.startActivityForResult(activity, intent, callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failInstall(listener);
+                    }
                     stubLaunchValue(false, -962503846894230177L, 0.9558002F, -1238165393);
                 }
 
